The search screen's row builder produces two rows that make no sense in some cases. When the popular list is empty, the "all" section still opens with a divider, so the list starts with a separator that has nothing above it. While searching, a query made only of spaces still produces the custom-option row, which offers a blank entry as a choice.

Only show the divider when both sections are present. Only offer the custom option when the trimmed query holds text that no result already matches. The two section runs are near copies of each other and should be built the same way.

The builder's job is to decide which rows the search screen shows and in what order. In the search layout it may add a custom-option row, then one run of result rows. Otherwise it adds a popular section and an all section, and a footer closes both layouts.

Two decisions are made too bluntly. The first concerns the divider in front of the all section. Inside the `!allItems.isEmpty()` branch, the `divider_all` row is added unconditionally. The comment there even says it is added when the popular section was skipped. A divider exists to separate two things. When `popularItems` is empty, nothing sits above it. In the non-search layout the custom option is never added, so in that case the divider becomes the very first row of the list. That is a visual glitch the code produces on purpose, and nothing else compensates for it.

The second concerns the custom option. The labelled `customOption`/`noMatch` block adds the row whenever the search list is empty, or when a full scan finds no item that `StringMatching.matches` against the trimmed query. Nothing checks whether the trimmed query holds any text at all. The program sets `isSearching` from `!typed.isEmpty()`, so a typed value of a few spaces switches on the search layout. The trimmed query is then empty. Probably no language name matches an empty string, so the scan runs through, breaks out of `noMatch`, and the custom option is offered for a query that is blank once trimmed. The same block reads `query.getValue()` and trims it again for every item it compares, as its own comment admits. That work is repeated for nothing, and it ties the comparison to whatever the state holds at each step rather than to one snapshot.

Two examples make the current and wanted behaviour concrete.

First, take the non-search layout with `popularItems` empty and `allItems` holding two names. Today the rows are `divider_all`, `header_all`, a run of two rows, and `footer_custom`. After the change they are `header_all`, the run of two, and `footer_custom`. With both lists non-empty, the order stays as today: `header_popular`, the popular run, `divider_all`, `header_all`, the all run, the footer.

Second, take a search where the query state holds three spaces. Today, assuming no item matches the empty trimmed text, the rows are `custom_search_option`, then whatever search results there are, then the footer. After the change the custom option is absent. A query such as "Klingon" that matches no item still gets the custom option as before. So does an empty result list with a non-blank query. A query that some item already matches still gets none.

For the divider I keep the decision local. I record whether the popular section was actually added, and add `divider_all` only when it was. I considered attaching the divider to the end of the popular section instead. That would still leave a trailing divider whenever `allItems` is empty, and the divider is keyed `divider_all`, so it belongs with the section it introduces. Checking `popularItems` emptiness once and reusing the answer also keeps the two conditions from drifting apart.

For the custom option I move the decision into a small static predicate that takes the search list and the already trimmed query. It returns false for an empty trimmed query. Otherwise it returns false as soon as an item matches, with the same `true` third argument as today, and true when none does. The query is read and trimmed once in `invoke`, just before the predicate is called and only while searching. That also lets me drop the labelled blocks and the do/while with its inverted exit. That structure is hard to read and is exactly where the repeated trim lived.

The row itself is built as before. `SearchContent` gets byte 3, the click callback and the query state itself, not the trimmed string. It is fenced and then added with the same key, type and `LambdaContent` id. What the custom row displays therefore does not change, only when it appears.

The popular and all runs are the same dozen lines with different numbers. Each builds a key selector and a type selector, two `ItemProvider`s over the list, and a `ListItemContent` with the list, `queryKey` and `onItemClick`, with a fence after each. Each then calls `scope.items` with the list size and `LambdaContent` id 802480018. Fixing the divider means touching that region anyway, so I pull the run into one private static helper. It takes the list and the five byte ids: selectors 17/18 and providers 7/8 with content 0 for popular, and 19/20, 9/10 and 1 for all. The helper keeps every fence in the same place relative to the field writes, so the comment about fences still holds.

I leave the search-results run alone. It puts a `WrapperContent` in the first provider slot and builds only a type selector, so forcing it through the same helper would need extra parameters that only one call uses. The headers also stay at the call sites. The helper would otherwise have to accept the `Templates` values, and I would rather not guess at the declared parameter type of `scope.item`.

Edge cases. With both non-search lists empty, only the footer is added, as today. When searching with an empty `searchItems` and a non-blank query, the predicate's loop does nothing and returns true, matching the old "empty list skips the scan and adds it". A null `searchItems` still fails when iterated, as it did before in the same branch, and the search run calls `size()` on it regardless. Callers always pass a list, so I do not add handling for that. Because the query is read once, a state that changes during the call now gives one consistent answer rather than a mix.

Comments need care. The class header has to say that the custom option needs a non-blank query no result matches, and that the divider appears only when both sections are shown. The note on `queryState` should say the value is trimmed once and that a blank value offers no custom option. The old comments about re-trimming per item and about the divider appearing even without popular items go away with the code they describe. I also add short notes on `popularItems` and `allItems` about the divider rule.

Nothing a caller sets changes. The fields, their names and their types stay, so the way the picker screen fills the section keeps compiling and behaving the same except for the two cases above. The footer is built and keyed exactly as before and remains the last row.

A test should pin down the following. First, the non-search row order with only `allItems`: no `divider_all`. Second, the order with both lists: the divider between the two sections. Third, a whitespace-only query while searching: no `custom_search_option`. Fourth, a non-blank query that matches an item: no custom option. Fifth, a non-blank query with no match, or with an empty result list: the custom option first. Finally, it should check that `footer_custom` is last in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with the rows of a search screen. While searching, it may first add a
- * custom-option row built from the live query, then one row per search result. Otherwise it adds a
- * popular section and an all section, each with its own header and only when its list is
- * non-empty. A footer row is always added last. Each content object is filled with the captured
+ * custom-option row built from the live query, offered only when the trimmed query holds text that
+ * no result already matches, then one row per search result. Otherwise it adds a popular section
+ * and an all section, each with its own header and only when its list is non-empty, with a divider
+ * between them only when both are shown. A footer row is always added last. Each content object is
+ * filled with the captured
  * lists, callbacks and state, fenced, and then handed to the scope. Single rows get fixed key and
  * type strings, and item runs get key and type providers.
  */
@@ -23,13 +25,19 @@
 
     public List searchItems;
 
+    /**
+     * Shown first outside of search; when it is empty the all section opens without a divider.
+     */
     public List popularItems;
 
+    /**
+     * Shown after the popular section, behind a divider only when the popular section is shown.
+     */
     public List allItems;
 
     /**
-     * Its value is read as a String and trimmed before matching, and the same state object feeds
-     * both the custom option and the footer.
+     * Its value is read as a String and trimmed once before matching, a blank value offers no
+     * custom option, and the same state object feeds both the custom option and the footer.
      */
     public MutableValue queryState;
 
@@ -63,27 +71,11 @@
         MutableValue footerAction = this.footerAction;
         ListBuilderScope scope = (ListBuilderScope) receiver;
 
-        // The custom option is added unless some search item matches the trimmed query. An empty
-        // list skips the scan and adds it, and a full scan without a match breaks out of noMatch
-        // and adds it.
-        customOption:
-        {
-            if (isSearching) {
-                noMatch:
-                {
-                    if (searchItems == null || !searchItems.isEmpty()) {
-                        Iterator iterator = searchItems.iterator();
-                        // The query is read and trimmed again for each item compared.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break noMatch;
-                            }
-                        } while (!StringMatching.matches((String) iterator.next(), TextHelpers.trim((String) query.getValue()).toString(), true));
-                        // an existing item already equals the typed query
-                        break customOption;
-                    }
-                }
-
+        // The custom option is added for a non-blank query unless some search item matches it.
+        // The query is read and trimmed once, before any item is compared.
+        if (isSearching) {
+            String trimmedQuery = TextHelpers.trim((String) query.getValue()).toString();
+            if (needsCustomOption(searchItems, trimmedQuery)) {
                 SearchContent searchContent = new SearchContent((byte) 3);
                 searchContent.action = onItemClick;
                 searchContent.value = query;
@@ -96,54 +88,22 @@
         }
 
         if (!isSearching) {
-            // The popular run is preceded by a header row and uses its own key and type selectors,
-            // separate from those of the all section.
-            if (!popularItems.isEmpty()) {
+            // Each section is preceded by a header row, and its run uses its own key and type
+            // selectors, separate from those of the other section.
+            boolean popularShown = !popularItems.isEmpty();
+            if (popularShown) {
                 scope.item("header_popular", "header", Templates.popularHeader);
-                KeySelector keySelector = new KeySelector((byte) 17);
-                KeySelector typeSelector = new KeySelector((byte) 18);
-                int size = popularItems.size();
-                ItemProvider itemProvider1 = new ItemProvider((byte) 7);
-                itemProvider1.selector = keySelector;
-                itemProvider1.source = popularItems;
-                VarHandle.storeStoreFence();
-                ItemProvider itemProvider2 = new ItemProvider((byte) 8);
-                itemProvider2.selector = typeSelector;
-                itemProvider2.source = popularItems;
-                VarHandle.storeStoreFence();
-                ListItemContent listItem = new ListItemContent((byte) 0);
-                listItem.items = popularItems;
-                listItem.queryKey = queryKey;
-                listItem.onClick = onItemClick;
-                VarHandle.storeStoreFence();
-
-                // The row count, both providers and the content all read popularItems.
-                scope.items(size, itemProvider1, itemProvider2, new LambdaContent(802480018, true, listItem));
+                addItemRun(scope, popularItems, (byte) 17, (byte) 18, (byte) 7, (byte) 8, (byte) 0, queryKey, onItemClick);
             }
 
             if (!allItems.isEmpty()) {
-                // The all section gets a divider row before its header, even when the popular
-                // section was skipped.
-                scope.item("divider_all", "divider", Templates.dividerAll);
+                // The divider separates the all section from the popular one, so it is left out
+                // when the popular section was skipped and the all header would be the first row.
+                if (popularShown) {
+                    scope.item("divider_all", "divider", Templates.dividerAll);
+                }
                 scope.item("header_all", "header", Templates.headerAll);
-                KeySelector keySelector = new KeySelector((byte) 19);
-                KeySelector typeSelector = new KeySelector((byte) 20);
-                int size = allItems.size();
-                ItemProvider itemProvider3 = new ItemProvider((byte) 9);
-                itemProvider3.selector = keySelector;
-                itemProvider3.source = allItems;
-                VarHandle.storeStoreFence();
-                ItemProvider itemProvider4 = new ItemProvider((byte) 10);
-                itemProvider4.selector = typeSelector;
-                itemProvider4.source = allItems;
-                VarHandle.storeStoreFence();
-                ListItemContent listItem1 = new ListItemContent((byte) 1);
-                listItem1.items = allItems;
-                listItem1.queryKey = queryKey;
-                listItem1.onClick = onItemClick;
-                VarHandle.storeStoreFence();
-
-                scope.items(size, itemProvider3, itemProvider4, new LambdaContent(802480018, true, listItem1));
+                addItemRun(scope, allItems, (byte) 19, (byte) 20, (byte) 9, (byte) 10, (byte) 1, queryKey, onItemClick);
             }
         } else {
             // Search results use the same items call, but a WrapperContent over the list takes the
@@ -181,4 +141,48 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the custom option row belongs in the search layout: the trimmed query must hold
+     * text, and no search item may already match it. An empty list needs no scan.
+     */
+    private static boolean needsCustomOption(List searchItems, String trimmedQuery) {
+        if (trimmedQuery.isEmpty()) {
+            // a query of only whitespace names nothing to offer
+            return false;
+        }
+        for (Object item : searchItems) {
+            if (StringMatching.matches((String) item, trimmedQuery, true)) {
+                // an existing item already equals the typed query
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one run of rows for a section outside of search. The row count, both providers and the
+     * content all read the same list, and each content object is fenced before it is handed on.
+     */
+    private static void addItemRun(ListBuilderScope scope, List items, byte keySelectorId, byte typeSelectorId,
+            byte keyProviderId, byte typeProviderId, byte contentId, String queryKey, Function1 onItemClick) {
+        KeySelector keySelector = new KeySelector(keySelectorId);
+        KeySelector typeSelector = new KeySelector(typeSelectorId);
+        int size = items.size();
+        ItemProvider keyProvider = new ItemProvider(keyProviderId);
+        keyProvider.selector = keySelector;
+        keyProvider.source = items;
+        VarHandle.storeStoreFence();
+        ItemProvider typeProvider = new ItemProvider(typeProviderId);
+        typeProvider.selector = typeSelector;
+        typeProvider.source = items;
+        VarHandle.storeStoreFence();
+        ListItemContent listItem = new ListItemContent(contentId);
+        listItem.items = items;
+        listItem.queryKey = queryKey;
+        listItem.onClick = onItemClick;
+        VarHandle.storeStoreFence();
+
+        scope.items(size, keyProvider, typeProvider, new LambdaContent(802480018, true, listItem));
+    }
 }
